A thread's participant handling breaks when an id is repeated. When the list handed to the participant setter contains the same id twice, both copies are stored and both go into the conversation key. The same group of people then gets a different conversation id than it would with a clean list, which splits one conversation into two. If this device's id is repeated, it stays among the "other" participants, so it shows up in the thread's display names and can make a thread with no one else look deliverable. Each participant should count once, whatever the input.

Right now `setParticipants` adds this device's id only if it is missing, sorts the caller's list in place, and copies the whole list into the Realm list. It then builds the participant key from that same list with `IntegerListUtils.joinSortedIntegers`. Nothing removes repeated ids. If the input holds 7 twice, the stored list holds 7 twice, and the key is built from four entries instead of three.

The key matters most here. On a fresh thread it becomes the conversation id, which is the primary key, and on later calls it becomes the external id. So two lists that describe the same group produce different keys depending on whether an id is repeated. Take self 4. Input [7, 2] stores [2, 4, 7]. Input [7, 2, 7] today stores [2, 4, 7, 7], and its key comes from that four-element list. It cannot match the first thread.

The second symptom is in `getOtherParticipants`. It copies the stored list and calls `remove(Integer.valueOf(selfId))`, and its comment says plainly that this removes only the first copy. Take self 4 and input [4, 4, 9]. `contains` is already true, so nothing is added, and [4, 4, 9] is stored. The "others" list becomes [4, 9]. `getParticipantNames` then names this device, and `hasNoListeners` asks the registry about contact 4 as though it were a recipient. `getParticipants` also hands the repeated ids to callers. The chat view model probably maps them to names, so a name would appear twice there too.

The fix is to make the stored list and the key hold each id once. In `setParticipants`, after the self id is added and the caller's list is sorted, I build a distinct copy through a `LinkedHashSet`. That set keeps insertion order, so a list that is already sorted stays sorted. I store that copy and build the key from it. For [7, 2, 7] with self 4, the stored list and the key source both become [2, 4, 7], the same as for [7, 2]. For [4, 4, 9] the stored list becomes [4, 9].

I considered deduplicating the caller's list in place, since the method already mutates it. The documented contract, though, is only that self is added and the list is sorted, and callers may still use that list afterwards. Reshaping it further would be a change they never asked for. So the caller's list keeps its duplicates: [7, 2, 7] leaves it as [2, 4, 7, 7]. The doc comment has to say this, and its example needs to show a repeated id.

Threads saved before this fix may already hold repeated ids, and the fix should not depend on resaving them. So `getParticipants` returns the stored ids through a `LinkedHashSet` as well, each once and in stored order. `getOtherParticipants` now builds on `getParticipants` and removes this device with `removeAll(Collections.singleton(selfId))`. That drops every copy even if the list is ever built some other way, and it replaces the comment that describes first-copy-only removal. Readers of `getParticipants` that only ask `contains`, like the repository's recipient check, get the same answer as before. The names list in the view model just stops repeating itself. The stored format is unchanged: it is still a list of integers.

There are two small edge cases. A null element already made `Collections.sort` throw, and it still does before the set is built. `LinkedHashSet` is the only new import. `ArrayList` and `Collections` are already imported. The `new LinkedHashSet<Integer>(...)` over the raw Realm list has the same unchecked conversion the current `new ArrayList<>(...)` already relies on.

A test should pin down these cases. With self 4, [7, 2, 7] and [7, 2] must give the same conversation id and the same `getParticipants` of [2, 4, 7]. The caller's list must end as [2, 4, 7, 7]. With [4, 4, 9], `getParticipants` must be [4, 9], and the other participants passed to the registry must be only [9]. A thread whose Realm list was filled directly with repeats should also report each id once from `getParticipants`.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -139,14 +140,19 @@
         return count;
     }
     
+    /**
+     * Returns a new list holding each stored id once, in stored order; threads saved with repeated
+     * ids still report each participant a single time.
+     */
     public List<Integer> getParticipants() {
-        return new ArrayList<>(realmGet$participants());
+        return new ArrayList<>(new LinkedHashSet<Integer>(realmGet$participants()));
     }
     
     /**
      * Modifies the caller's list: this device's id is added if missing, and the list is sorted in
-     * place. An unmodifiable list will throw here. Example: self 4 with input [7, 2] stores [2, 4,
-     * 7].
+     * place. An unmodifiable list will throw here. Repeated ids are stored and keyed only once, so
+     * the same group always yields the same key. Example: self 4 with input [7, 2, 7] stores
+     * [2, 4, 7] and leaves the caller's list as [2, 4, 7, 7].
      */
     public void setParticipants(List<Integer> newParticipants) {
         int selfId = SystemConfiguration.getInstance().getEntityId();
@@ -154,11 +160,14 @@
             newParticipants.add(selfId);
         }
         Collections.sort(newParticipants);
+        // The caller's list may repeat an id; the stored list and the key hold each id once. The
+        // set keeps insertion order, so the sorted order is preserved.
+        List<Integer> distinctParticipants = new ArrayList<>(new LinkedHashSet<>(newParticipants));
         realmGet$participants().clear();
-        realmGet$participants().addAll(newParticipants);
+        realmGet$participants().addAll(distinctParticipants);
         
         // The first participant key becomes the conversation ID; later ones become the external ID.
-        String participantKey = IntegerListUtils.joinSortedIntegers(newParticipants);
+        String participantKey = IntegerListUtils.joinSortedIntegers(distinctParticipants);
         // TextUtils.isEmpty is true for both null and "", so the first call always sets the
         // conversation id.
         if (TextUtils.isEmpty(realmGet$conversationId())) {
@@ -226,10 +235,10 @@
     
     private List<Integer> getOtherParticipants() {
         int selfId = SystemConfiguration.getInstance().getEntityId();
-        List<Integer> others = new ArrayList<>(realmGet$participants());
-        // Integer.valueOf selects remove(Object), which removes only the first copy of this
-        // device's id.
-        others.remove(Integer.valueOf(selfId));
+        List<Integer> others = getParticipants();
+        // Every copy of this device's id is removed, so a thread stored with repeated ids never
+        // lists this device among the others.
+        others.removeAll(Collections.singleton(selfId));
         return others;
     }
 
